The Paste button in the raw text editor's toolbar can be out of date. If text is copied in another program while the editor is open, Paste stays greyed out on return until the caret moves. It should match the clipboard whenever the user comes back to the text.

Whether Paste is available is worked out only inside updateStates, which reads the clipboard as text and enables pasteItem when the result is non-null and non-empty. The triggers I can point to are the callback given to KStringStyledText, the caret listener and the selection listener, and each of them fires because of something done within the editor. The clipboard belongs to the whole desktop and changes without any of them firing, so the button keeps the answer from the last caret move or selection.

Suppose the clipboard holds only an image when updateStates last runs: getContents gives null and Paste is disabled. The user copies "hello" elsewhere and switches back, which restores focus but need not move the caret. At present nothing re-reads the clipboard, so Paste stays disabled although "hello" is ready. With a focus listener on styledText, the same return reads "hello" and enables Paste. The reverse case works too: if the clipboard has lost its text form in the meantime, the read gives null and a previously enabled button goes grey.

I could route focus straight to updateStates, but that also refreshes textActions and probably notifies the owner, which is more than gaining focus should cause; a wizard page or dialog has no new validity to react to. Polling the clipboard on a timer would be wasteful. So I move the clipboard check into a small method of its own, call it from updateStates at the same point as before, and call it alone on SWT.FocusIn. The rule for what counts as pasteable text then stays in one place.

Focus can probably arrive while the constructor is still running, before the toolbar items exist, so the new method has to return quietly when pasteItem is null. One limit remains: if focus returns to some other control in the same window, Paste refreshes only once the text widget is focused. A test should disable Paste with a text-free clipboard, put "hello" on it, send FocusIn without moving the caret and expect Paste enabled, then repeat with the text removed and expect it disabled. It should also check that focus alone does not run the owner's callback.

@@ -112,6 +112,9 @@
 		styledText = new KStringStyledText(this, SWT.WRAP + SWT.V_SCROLL + SWT.MULTI + SWT.BORDER, propUndoAdapter, () -> updateStates());
 		styledText.setMargins(margin, margin, margin, margin);
 		styledText.addCaretListener(e -> updateStates());
+		// The clipboard can change while another control or program has the focus, and coming back
+		// need not move the caret, so paste enablement is refreshed on every focus gain.
+		styledText.addListener(SWT.FocusIn, e -> updatePasteState());
 		styledText.setKStringProp(textProp, module);
 		styledText.addSelectionListener(new WidgetSelected(e -> updateStates()));
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -177,15 +180,21 @@
 		new ActionContributionItem(action).fill(toolBar, -1);
 	}
 
+	private void updatePasteState() {
+		// Focus can arrive while the constructor is still running, before the tool items exist.
+		if (pasteItem == null) return;
+		String clipboardText = (String)Activator.getClipboard().getContents(TextTransfer.getInstance());
+		// Paste is enabled only for non-empty text on the clipboard; clipboard content with no
+		// text form yields null, which disables it.
+		pasteItem.setEnabled(clipboardText != null && !clipboardText.isEmpty());
+	}
+
 	public void updateStates() {
 		// Callbacks wired in the constructor can arrive before textActions exists; they return
 		// here instead of touching unassigned fields.
 		if (textActions == null) return;
 		textActions.updateStates(textProp, false);
-		String clipboardText = (String)Activator.getClipboard().getContents(TextTransfer.getInstance());
-		// Paste is enabled only for non-empty text on the clipboard; clipboard content with no
-		// text form yields null, which disables it.
-		pasteItem.setEnabled(clipboardText != null && !clipboardText.isEmpty());
+		updatePasteState();
 		Point selection = styledText.getSelection();
 		// The point holds the selection's start and end offsets: (4,4) is a bare caret and
 		// disables cut and copy, while (4,9) enables both.
